The `{ONLINE_BUNGEE}`, `{MAX_BUNGEE}` and per-server `{ONLINE_<NAME>}` placeholders only work in the player-list hover lines. Both the normal MOTD and the maintenance MOTD show them as literal text, so a MOTD line such as "Players: {ONLINE_BUNGEE}/{MAX_BUNGEE}" appears verbatim in the server list.

The same placeholders should work in the normal MOTD, the maintenance MOTD and the hover lines, with identical results everywhere. A server name containing characters with special meaning in regular expressions should also be matched exactly as written, not treated as a pattern.

When the motd module is on, the ping listener builds the description by joining the configured lines with newlines and passing the result through `NetworkToolsBungee.color`. It does this for either the maintenance message or the normal one. Placeholder substitution happens only inside the playerlist-hover loop. There each configured string goes through a `replaceAll` for every backend server, then for `{ONLINE_BUNGEE}` and `{MAX_BUNGEE}`. The substitution logic lives inline in that loop, so the MOTD paths never reach it. Any placeholder an admin puts in a MOTD comes out as raw braces. Live player counts are what most people want in a MOTD, so this is a real gap.

I will move the substitution into one private static helper that takes a message and returns it with all placeholders replaced. All three messages will go through it. The other option is to copy the loop into both MOTD branches. That would give three copies of the same rules that can drift apart, and the point of the change is that one placeholder means the same thing everywhere. A static helper fits because the listener keeps no state, and everything it reads comes from `ProxyServer.getInstance()` or the static fields on `NetworkToolsBungee`.

For the MOTDs, I apply the helper to the joined string, not to each line. The placeholders contain no newline, so the result is the same either way, and it keeps the call sites short. Substitution runs before `color`, as it already does for the hover lines. That way colour codes written next to a placeholder are still translated, and the inserted numbers never contain `&`. I break the long maintenance line into a local `motd` variable plus the `setDescription` call. The brace-less `else` becomes a braced block with the same two-step shape. The maintenance condition and the `maintenance-version` handling between them stay as they are.

Inside the helper I switch from `replaceAll` to `String.replace`. The current pattern is built as "\\{ONLINE_" plus the uppercased server name plus "}". A name containing a dot, such as "hub.eu", produces a pattern whose dot matches any character, so "{ONLINE_HUBXEU}" would also be replaced. A name containing "(" or "+" can make the pattern invalid and throw while the ping is being answered. Literal replacement matches exactly what the placeholder comment describes. For ordinary names like "lobby" the output is unchanged. The replacement values are plain digits, so nothing about `$` handling in replacements matters here.

I keep the order of substitution: per-server placeholders first, then `{ONLINE_BUNGEE}`, then `{MAX_BUNGEE}`. A backend actually named "bungee" therefore still claims `{ONLINE_BUNGEE}` with its own count, exactly as the hover lines behave today. I also keep the per-line random UUID and the outright replacement of the sample. The hover comment about the UUID moves along with its line, and the per-server placeholder comment moves into the helper. The file header currently says the MOTDs are only joined and colour-translated, which becomes false, so I update it and list the placeholders that now work in every message.

Take a normal MOTD line "&aPlayers: {ONLINE_BUNGEE}/{MAX_BUNGEE}" with 12 players online and a player limit of 100. Today the description reads "Players: {ONLINE_BUNGEE}/{MAX_BUNGEE}" in green. Afterwards it reads "Players: 12/100" in green. A maintenance line "&cLobby has {ONLINE_LOBBY} waiting", with 3 players on "lobby", goes from the literal braces to "Lobby has 3 waiting". Hover lines give the same output as before for any server name without regex metacharacters.

Tests should check the following. Each placeholder is replaced in the normal MOTD, in the maintenance MOTD, and in a hover line. Unknown placeholders are left untouched. A server named "a.b" does not replace "{ONLINE_AXB}". A server named with a parenthesis does not cause an exception. When maintenance-motd is off during maintenance, the description is still left as the proxy set it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the server list ping response from configuration. With the motd module on, the
  * description becomes either the maintenance MOTD or the normal MOTD, each being config lines
- * joined by newlines and color-translated. With playerlist-hover on, each configured line becomes
- * one entry in the ping's hover sample after placeholder substitution.
+ * joined by newlines, placeholder-substituted and color-translated. With playerlist-hover on, each
+ * configured line becomes one entry in the ping's hover sample after placeholder substitution.
+ * The same placeholders work in every message: {ONLINE_BUNGEE}, {MAX_BUNGEE} and
+ * {ONLINE_<NAME>} for each backend server.
  */
 package me.Obvinor.NetworkTools.bungee.listeners;
 
@@ -30,7 +32,8 @@
             // it rather than falling back to the normal MOTD.
             if(NetworkToolsBungee.maintenance && NetworkToolsBungee.modules.contains("maintenance-mode")) {
                 if (NetworkToolsBungee.modules.contains("maintenance-motd")) {
-                    serverPing.setDescription(NetworkToolsBungee.color(String.join("\n", NetworkToolsBungee.configuration.getStringList("modules.maintenance-mode.maintenance-motd.message"))));
+                    String motd = String.join("\n", NetworkToolsBungee.configuration.getStringList("modules.maintenance-mode.maintenance-motd.message"));
+                    serverPing.setDescription(NetworkToolsBungee.color(replacePlaceholders(motd)));
                 }
                 if(NetworkToolsBungee.modules.contains("maintenance-version")) {
                     // The version entry is replaced with the name "Maintenance" and a fixed
@@ -38,26 +41,39 @@
                     ServerPing.Protocol protocol = new ServerPing.Protocol("Maintenance", 1);
                     serverPing.setVersion(protocol);
                 }
-            } else serverPing.setDescription(NetworkToolsBungee.color(String.join("\n", NetworkToolsBungee.configuration.getStringList("modules.motd.message"))));
+            } else {
+                String motd = String.join("\n", NetworkToolsBungee.configuration.getStringList("modules.motd.message"));
+                serverPing.setDescription(NetworkToolsBungee.color(replacePlaceholders(motd)));
+            }
         }
         if(NetworkToolsBungee.modules.contains("playerlist-hover")) {
             List<ServerPing.PlayerInfo> lines = new ArrayList<>();
             for(String string : NetworkToolsBungee.configuration.getStringList("modules.playerlist-hover.message")) {
-                for (ServerInfo server : ProxyServer.getInstance().getServers().values()) {
-                    // Each backend server gets a placeholder {ONLINE_<NAME>} with its name
-                    // uppercased; e.g. a server "lobby" with 3 players turns "{ONLINE_LOBBY}" into
-                    // "3".
-                    string = string.replaceAll("\\{ONLINE_" + server.getName().toUpperCase() + "}", String.valueOf(server.getPlayers().size()));
-                }
-                string = string.replaceAll("\\{ONLINE_BUNGEE}", String.valueOf(ProxyServer.getInstance().getOnlineCount()));
-                string = string.replaceAll("\\{MAX_BUNGEE}", String.valueOf(ProxyServer.getInstance().getConfig().getPlayerLimit()));
                 // Each line gets a fresh random UUID, since the entry only serves to display its
                 // text.
-                lines.add(new ServerPing.PlayerInfo(NetworkToolsBungee.color(string), UUID.randomUUID()));
+                lines.add(new ServerPing.PlayerInfo(NetworkToolsBungee.color(replacePlaceholders(string)), UUID.randomUUID()));
             }
             // The sample is replaced outright; an empty config list yields an empty hover sample.
             serverPing.getPlayers().setSample(lines.toArray(new ServerPing.PlayerInfo[0]));
         }
         e.setResponse(serverPing);
     }
+
+    /*
+     * Replaces the network placeholders in a message. Per-server placeholders are substituted
+     * first, then {ONLINE_BUNGEE} and {MAX_BUNGEE}. Matching is literal, so server names are
+     * never interpreted as patterns.
+     */
+    private static String replacePlaceholders(String message) {
+        ProxyServer proxy = ProxyServer.getInstance();
+        for (ServerInfo server : proxy.getServers().values()) {
+            // Each backend server gets a placeholder {ONLINE_<NAME>} with its name
+            // uppercased; e.g. a server "lobby" with 3 players turns "{ONLINE_LOBBY}" into
+            // "3".
+            message = message.replace("{ONLINE_" + server.getName().toUpperCase() + "}", String.valueOf(server.getPlayers().size()));
+        }
+        message = message.replace("{ONLINE_BUNGEE}", String.valueOf(proxy.getOnlineCount()));
+        message = message.replace("{MAX_BUNGEE}", String.valueOf(proxy.getConfig().getPlayerLimit()));
+        return message;
+    }
 }
